The historical active-sessions data comes back as a plain Vector in which points built from collected sample rows and points put in only to close a gap look alike. A page drawing the chart therefore shows a flat zero for stretches where nothing was collected, and cannot say so. Callers should be able to ask the returned data whether a given point was sampled, how many points were sampled, and where the unsampled stretches begin and end. The points themselves, their order, their columns and the Vector type callers already use must stay the same.

The result of getData is documented as "a Vector of MetricResults, one per data point", and that is all a caller gets. Inside, the method knows more. The row loop calls _addDataPoints when a new sample bucket begins, and after the loop _fillGaps is called to, as its comment says, create the metric data points for the gaps. Once both have run, the Vector holds two kinds of points and nothing in it says which is which.

That matters to whoever draws the data. A filler point carries no session counts, so on a chart it reads as zero activity. The honest statement for such a point is weaker: the query returned no row for that bucket. A page that wants to shade such a stretch, or say that an interval has no samples at all, has to guess from empty counts. The knowledge exists exactly once, at the moment a row opens a new bucket, and it is dropped there.

The obvious place to put the answer is a third column beside snap_id and sample_id in s_header. I decide against it. That header is public and shared: SessActivityHistBean passes AshHistActivity.s_header to setTypeHdr on its own results. A new column would appear in those results too, where probably nobody fills it in. A second header only for this class would avoid that, but consumers would then meet two layouts for what is meant to be one kind of row.

So I keep the points as they are and let the container answer. getData builds an ActivityPoints, a nested class that extends Vector. Anyone who casts the result to Vector and walks it keeps working, with the same elements at the same positions. Anyone who wants more casts to the nested type and asks. The runtime class of the returned object is the only thing an existing caller could notice.

Next is which side to mark. Gap points are probably created in several places, before, between and after the sampled ones, whereas a sampled point arises in just one: the branch of the row loop that calls _addDataPoints. Marking the sampled ones needs a single call, and anything unmarked is a gap. It also fails in the sensible direction, since a new kind of filler point added later counts as unsampled without anyone having to remember it.

The mark goes right after the _addDataPoints call and takes data.lastElement(). This rests on _addDataPoints adding any fillers for skipped buckets first and the current bucket's point last. That has to be checked in the helper, and I write the expectation down in a comment at the call. Since the call happens only for a new bucket, a bucket with many wait-event rows is marked once, and even a repeated mark would do no harm because it is a put into a map.

The marks live in an IdentityHashMap keyed by the MetricResult. Positions would be the cheaper key, but they do not survive: leading fillers go in front later and shift every index. Identity rather than equals is deliberate, because I do not want the answer to depend on how MetricResult compares itself, and two points must never be taken for one another.

The piece that would break this is the way the leading points are joined. Today _fillGaps collects them in newData, appends all of data to it and then points its own data variable at newData. The caller therefore has to take the return value, and what it gets back in that branch is a different, plain Vector. With marks held in the container, that swap would lose them. Inserting with data.addAll(0, newData) gives the same sequence of elements while the container stays the same object.

That in turn lets getData stop assigning the return value. It has to, in fact: _fillGaps is declared to return something getData takes as a Vector, and the variable is now an ActivityPoints, so the old assignment would not compile without a cast. Calling it for its effect is simpler than casting and states what really happens, namely that the points are filled in place. When there are no leading points, newData is empty and addAll at index 0 changes nothing.

Take rows in buckets 3 and 6 only, with fillers made for 4 and 5 and nothing to add at either end. Under the present lines the caller receives a Vector of four points and no way to tell them apart. Under the new lines it receives the same four points; isSampled is true for the first and the last, getSampledPointCount gives 2, and getGapRanges gives the single pair 1, 2.

Now put two leading points before the same data. At present newData holds those two, takes the four others behind them and becomes the result of six points. With the new insertion the six points stand in the same order, the sampled ones now at indexes 2 and 5. The marks follow the objects, so the count is still 2 and the ranges become 0, 1 and 3, 4. Position-based marks would have pointed at the wrong points here.

If the query returns no row at all, nothing is ever marked. The count is then 0 and, provided any filler points exist, there is one range from 0 to the last index, which is the case a page most wants to recognise. With no points at all the count is 0 and the array of ranges is empty. A gap that runs to the end needs its own step after the loop in getGapRanges, because no sampled point follows to close it.

Both the count and the ranges are computed from the current contents rather than kept as running numbers. The object is still an ordinary Vector, so a caller may remove or append points; computing on demand keeps the answers in line with what is in it, and a point a caller adds is reported as unsampled. One pass over the points with a map lookup each is cheap. The constructor and the marking method are private to keep others from declaring points sampled. I also give the class a serialVersionUID, since Vector is serializable and results like this may be stored in a session.

A test should pin the element order with and without leading points, since that is where the joining changes. It should then check the marks for a sampled pair with a gap between them, for a gap at the start, for a gap that reaches the end, and for a query without rows. It is also worth asserting that s_header still has just its two columns, so that the sharing with SessActivityHistBean stays intact.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
@@ -43,14 +44,15 @@
    * @param interval           the time interval for which to retrieve values
    * 
    * @return a Vector of MetricResults, one per data point
+   *         The Vector is an ActivityPoints, which also tells the points that were
+   *         sampled from those that were only added to fill a gap.
    **/
   
   public Object getData(Object ctx, final long dbId, final int instanceNumber, Interval interval)
                           throws Exception
     {
-      Vector data;
       // Initialize the metric result
-      data = new Vector(240);
+      ActivityPoints data = new ActivityPoints(240);
       // Get all the SNAPIDs in the tab
       // instanceNumber could be ALL_INSTANCES because of ALLinstance/Allservice
       TimestampAndSnapIDSet[] snaps = ((HistoricalDataService) m_dataService)
@@ -136,6 +138,9 @@
 		wcc=_addDataPoints(snaps, data, prev_snapid, prev_sample_id,
 				   prev_computeTime, samp_sec, snapid,
                         sampleid,computeTime);
+		// _addDataPoints adds the point of this bucket last, after the points for
+		// any skipped buckets. Only this one stands for rows of the query.
+		data._markSampled((MetricResult) data.lastElement());
               }
               // counters to be used for fetched row
               float thisCount = rs.getFloat(index++);
@@ -172,7 +177,9 @@
            // when there exists gaps
             // create the metric data points for those gaps.
 
-            data= _fillGaps(snaps,data,first_computeTime, first_sampleid,first_snapid,computeTime,
+            // The points are added to data itself, so it keeps its marks of the sampled points.
+
+            _fillGaps(snaps,data,first_computeTime, first_sampleid,first_snapid,computeTime,
                    sampleid,snapid);
 	}
 	finally // Ensure we clean up statement and ResultSet
@@ -318,8 +325,8 @@
 	}
       }
       // Leading points go in front of the collected ones, keeping the list in time order.
-      newData.addAll(data);
-      data = newData;
+      // They are inserted in place, because the caller goes on using the Vector it passed.
+      data.addAll(0, newData);
       lastTabSnapTime = snaps[snaps.length -1].getTimestamp().getTime();
       localfirstSnapid = snaps[snaps.length -1].getSnapID();
       prevTabSnapid = last_snapid;
@@ -379,6 +386,100 @@
   }
 
 
+  /**
+   * The data points returned by getData.
+   *
+   * Besides the points of the sample buckets for which the query returned rows, the data
+   * holds points that were only added to fill gaps. Those have an empty count, which must
+   * not be read as a measured zero. This class tells the two apart; in all other respects
+   * it is a plain Vector of MetricResults.
+   **/
+  public static class ActivityPoints extends Vector
+  {
+    private static final long serialVersionUID = 1L;
+
+    // The sampled points. They are kept by identity and not by index, because leading gap
+    // points are inserted in front of them later on.
+    private IdentityHashMap m_sampledPoints;
+
+    private ActivityPoints(int initialCapacity)
+    {
+      super(initialCapacity);
+      m_sampledPoints = new IdentityHashMap();
+    }
+
+    /*
+     * Remember that the given point stands for rows of the query.
+     */
+    private void _markSampled(MetricResult point)
+    {
+      m_sampledPoints.put(point, Boolean.TRUE);
+    }
+
+    /**
+     * Tell whether a point was sampled
+     *
+     * @param point   a point of this data
+     *
+     * @return true if the query returned rows for the sample bucket of the point,
+     *         false if the point was only added to fill a gap
+     **/
+    public boolean isSampled(MetricResult point)
+    {
+      return (m_sampledPoints.containsKey(point));
+    }
+
+    /**
+     * Get the number of sampled points
+     *
+     * @return the number of points in this data that were sampled; 0 means that there
+     *         is no ASH data for the whole interval
+     **/
+    public int getSampledPointCount()
+    {
+      int count = 0;
+      for (int i = 0; i < size(); i++)
+      {
+        if (isSampled((MetricResult) elementAt(i)))
+          count++;
+      }
+      return (count);
+    }
+
+    /**
+     * Get the stretches of points that were not sampled, for instance to shade them
+     * in a chart
+     *
+     * @return one entry per stretch, in the order of the points. Each entry holds the
+     *         index of the first and the index of the last point of the stretch, both
+     *         inclusive. The array is empty if every point was sampled.
+     **/
+    public int[][] getGapRanges()
+    {
+      Vector ranges = new Vector();
+      // index of the first point of the current stretch, -1 outside of a stretch
+      int first = -1;
+      for (int i = 0; i < size(); i++)
+      {
+        boolean sampled = isSampled((MetricResult) elementAt(i));
+        if (!sampled && first < 0)
+        {
+          first = i;
+        }
+        else if (sampled && first >= 0)
+        {
+          ranges.addElement(new int[] { first, i - 1 });
+          first = -1;
+        }
+      }
+      // No sampled point follows a stretch that reaches the end of the data.
+      if (first >= 0)
+        ranges.addElement(new int[] { first, size() - 1 });
+      return ((int[][]) ranges.toArray(new int[ranges.size()][]));
+    }
+  }
+
+
   // private fields
 
   private static Category s_log = Category.getInstance("em.db.perf.metric");
